A banner request whose server parameter has three parts but a site or format id that is not a valid integer, such as "abc;home;2", currently throws out of the request. A mistyped ad unit setting should instead count as a failed load, as a wrong number of parts already does, so that the mediation side hears about it and can move on. Valid parameters must load as before.

The server parameter is split on ";" and the result is accepted as soon as it has exactly three parts. Inside that branch the first and third parts go straight to Integer.parseInt, and nothing there catches NumberFormatException; the comment above even states that it is thrown. So a malformed parameter has two different outcomes today. A wrong number of parts reaches the else branch and adLoadingFailed(null), while three parts with a bad number leave through an exception. The parameter is probably typed by hand in a mediation console, so a typo there is an ordinary input and not a programming error.

Take "abc;home;2". The present lines see three parts, call parseInt on "abc" and throw, so neither loadAd nor adLoadingFailed is reached. With the new lines the site id stays null, the check on the two ids fails, and adLoadingFailed(null) is called once. For "1;home;2" both versions call loadAd with site 1, page "home" and format 2.

I want one failure path, so I separate reading the ids from deciding what to do with them. The three values start as null, are filled only when there are three parts, and the existing if/else then turns on whether both numeric ids are present. The number parsing goes into a small parseId that returns null for text that is no int. I could wrap the whole branch in a try block, but that would also cover loadAd and could pass off a NumberFormatException from inside the library as a bad parameter. Catching only around the parse avoids that. The boxed ids are unboxed at the loadAd call, after the null check, so that is safe.

Some cases are less obvious. In ";home;2" the leading empty part survives the split, so the count is three and parseInt throws on the empty text; this becomes a failed load too. So does "3000000000;home;2", since the number does not fit an int. I do not trim the parts: "1;home; 2" throws today and will be reported as a failure, which is enough to make the mistake harmless without widening the accepted format. The page part gets no check of its own, because it is free text and is always set whenever both ids are. The comment that promises a NumberFormatException has to change with the behaviour.

A test should pin down that a non-numeric site id, a non-numeric format id and an out-of-range id each give exactly one failure callback, no loadAd call and no exception, and that "1;home;2" still loads with the same three values. It should also keep a two-part parameter such as "1;home" as a failure, since that case now passes through the null check instead of the size check alone. What still has to be checked is how the forwarder hands the failure on; it already receives the same null argument for a wrong part count, so it probably copes with it here as well.

@@ -54,13 +54,20 @@
         List<String> networkParameters = parseParam(serverParameter);
 
         // Needs exactly three ';'-separated parts; for example, "1;home;2" gives site 1, page
-        // "home" and format 2. The first and third parts must be integers, or parseInt throws
-        // NumberFormatException.
+        // "home" and format 2. The first and third parts must be integers; any other text leaves
+        // its id null.
+        Integer smartadSiteId = null;
+        String smartadPageId = null;
+        Integer smartadFormatId = null;
         if (networkParameters != null && networkParameters.size() == 3) {
-            int smartadSiteId = Integer.parseInt(networkParameters.get(0));
-            String smartadPageId = networkParameters.get(1);
-            int smartadFormatId = Integer.parseInt(networkParameters.get(2));
+            smartadSiteId = parseId(networkParameters.get(0));
+            smartadPageId = networkParameters.get(1);
+            smartadFormatId = parseId(networkParameters.get(2));
+        }
 
+        // A wrong number of parts and an unreadable id both end up here as a missing id, and are
+        // reported the same way.
+        if (smartadSiteId != null && smartadFormatId != null) {
             sasBannerView.loadAd(smartadSiteId, smartadPageId, smartadFormatId, true, "", smartAdBannerForwarder);
         } else {
             smartAdBannerForwarder.adLoadingFailed(null);
@@ -86,6 +93,18 @@
         return networkParamList;
     }
 
+    /**
+     * Reads a site or format id. Gives null if the text is empty, is not a number or does not fit
+     * an int, so that the caller can report a failed load.
+     */
+    private Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
 
